The booking card body builds all of its visible wording inline, mixed in with composer calls. This covers the status title and subtitle, the distance text, the fare label and amount, the start-trip instruction and the navigate-to-destination label. None of these texts can be checked without running a composition. The first-name rule is written out twice, and the status-to-text mapping sits between layout calls. The wording should come from plain functions of the booking that the card calls and tests can call directly. Every text, group key and layout call on screen must stay exactly as it is today.

Today `invoke` does two jobs at once. It emits the card's groups and nodes through `composerImpl`, and between those calls it works out each piece of text from `booking2`. The status title comes from a five-way switch on `getStatus()`. The subtitle comes from a second switch that uses `etaText`, the passenger name and the destination label. The distance row formats `kmVal` inline. The fare row chooses between "Fare on completion" and "Fare" and then joins `currencyPrefix` to `MarkerIconFactory.formatAmount(...)`. The ARRIVED_PENDING_PASSENGER branch assembles its instruction from three string pieces. The IN_TRIP branch falls back to "destination" and wraps the label in "Navigate to " and an arrow.

None of that text logic needs the composer. `etaText` takes only the booking, `s.a_2.h` is called with three strings, and the rest is switches and concatenation. Because the text is written inline, the only way to confirm that CONFIRMED says "Booking confirmed" or that a 12.7 km distance shows "12 km" is to compose the whole card. That needs a column scope, a composer and every callback. The first-name rule, `substringBefore(name, ' ', name)`, also appears twice: once for `ContactButtons` and once inside the start-trip instruction. If one copy changes, the other will quietly disagree with it.

My plan is to move each text decision into a package-private static method on the class. `invoke` then only asks for the string at the point where it needs it. The methods are `statusTitleFor(BookingStatus)`, `statusSubtitleFor(BookingDto)`, `firstName(String)`, `distanceText(double)`, `fareLabelFor(BookingStatus)`, `fareText(BookingDto, String)`, `startTripInstruction(BookingDto)` and `navigateLabel(BookingDto)`. They stay static and free of composer parameters, so a unit test can call them on a bare `BookingDto`.

I considered a different rewrite that the method itself suggests. A comment near `j0` says that the same node sequence recurs for every row and column. Folding that sequence into one helper is tempting, but it is the wrong part to move. The leading row and the passenger row call `y0.r_2.F` and `y0.r_2.B` directly for the hash, while the two columns go through `s.a_2.n`. Merging those would change the calls the composer receives in ways I cannot fully justify here. The order matters too: the measure policy is computed before `Long.hashCode(composerImpl.T)` is read. The text logic has no such coupling, so that is where I draw the line. Every `f0` key, every `q` call and every spacer stays where it is.

The status block becomes two assignments, `statusTitle = statusTitleFor(booking2.getStatus())` and `statusSubtitle = statusSubtitleFor(booking2)`. They sit after the `smallGap` spacer, where the switches sit today. Each switch moves into its method unchanged, with `break` turned into `return`. The comments describing the fallbacks move with them: "Booking" for unnamed statuses, the " to passenger" suffix on a non-null eta, and "the destination" for a null label. The `isBlank` check that follows still receives "" for any status outside the four cases, so its comment stays true.

`locationSharingText` stays inline. It takes `composerImpl` and a changed-flags argument, so it probably reads composition locals. Pulling it into a composer-free helper would be wrong.

For the distance row, `label1 = kmVal < 10.0 ? kmVal + " km" : (int) kmVal + " km"` becomes `label1 = distanceText(kmVal)`, and the body and its comment move into the helper as they are. I am deliberately not improving the format here. A value like 3.3333 will still print with all its digits, as it does now. The task is to keep every text the same, and the change itself makes a later formatting fix a single-method change with a test beside it.

The fare row becomes `fareLabelFor(booking2.getStatus())` followed by `fareText(booking2, currencyPrefix)`. Inside `fareText`, `formatAmount` runs before `concat`, as it does today. A null `currencyPrefix` therefore still fails on `concat` after the amount has been formatted, which matches the field's note that it must not be null. The call order also stays the same: the label is worked out, then the amount, then `InfoRow` is called with `true`, `384` and `0`.

In the ARRIVED_PENDING_PASSENGER branch, the four lines that build `instruction1`, `name2` and `instruction2` collapse to `startTripInstruction(booking2)`. That method calls `firstName`, as does the `ContactButtons` call, so the rule lives in one place. The `substringBefore` comment moves onto `firstName`. The comment above `ContactButtons`, which says it receives the part of the name before the first space or the whole name, stays accurate.

In IN_TRIP, `navigateLabel(booking2)` returns "Navigate to " + label + " ↗", with "destination" used when the label is null. The lambda stored through `p0` still reads `booking2.getDestinationLabel()` at call time. Its comment, which says a null label reaches `passengerActionContent` as null rather than as "destination", stays correct, because the fallback only affects the button text.

Here are two worked examples. First, take a DRIVER_APPROACHING booking where `etaText` returns "5 min" and `getDistanceKm()` is 12.7. Today the inline switches set `statusTitle` to "Approaching pickup" and `statusSubtitle` to "5 min to passenger". The distance row shows "12 km" because 12.7 is not below 10 and is truncated to an int, and the fare label is "Fare". With the helpers, `statusTitleFor` returns "Approaching pickup", `statusSubtitleFor` returns "5 min to passenger", `distanceText(12.7)` returns "12 km" and `fareLabelFor` returns "Fare". Those are the same four strings, passed to the same calls.

Second, take an IN_TRIP booking whose destination label is null. Today the subtitle is "Heading to the destination." and the navigate button reads "Navigate to destination ↗". With the helpers, `statusSubtitleFor` and `navigateLabel` produce those exact strings, and the fare label is "Fare on completion" both before and after.

On edge cases: a null status throws from the enum switch, now inside `statusTitleFor` instead of inline. It happens at the same point in composition, before any text is drawn. `getStatus()` is now read once for the title and once more inside `statusSubtitleFor`, which matches today's pattern of reading it separately for each switch. A name with no space still yields the whole name, and an empty name yields "". That is the current `substringBefore` behaviour with the name as fallback. No public field, constructor or `invoke` signature changes, so anything that builds this lambda keeps working.

A test should pin each helper across all four named statuses plus one other status. It should check `statusSubtitleFor` with and without an eta and with a null destination label. It should check `distanceText` on both sides of 10.0, for example 3.5 giving "3.5 km", 4.0 giving "4.0 km" and 12.7 giving "12 km". It should check `fareText` with a prefix, and `firstName` on a two-word name, a single-word name and an empty string. Those cases fix today's wording, so later changes to the text become deliberate.

@@ -139,63 +139,14 @@
             composerImpl.q(false);
         }
 
-        String statusTitle;
-        String statusSubtitle;
-
         float smallGap = 8;
         a0.c_2.e(a0.l1_2.e(modifierCompanion, smallGap), composerImpl);
 
         // Status text
         BookingDto booking2 = booking;
-        BookingStatus status1 = booking2.getStatus();
-        // Any status other than the four named cases falls to the plain title "Booking".
-        switch (status1) {
-            case CONFIRMED:
-                statusTitle = "Booking confirmed";
-                break;
-            case DRIVER_APPROACHING:
-                statusTitle = "Approaching pickup";
-                break;
-            case ARRIVED_PENDING_PASSENGER:
-                statusTitle = "You've arrived";
-                break;
-            case IN_TRIP:
-                statusTitle = "Trip in progress";
-                break;
-            default:
-                statusTitle = "Booking";
-                break;
-        }
-
-        BookingStatus status2 = booking2.getStatus();
-
-        // Subtitle by status: CONFIRMED names the passenger's pickup point and
-        // ARRIVED_PENDING_PASSENGER names who must confirm boarding. Any other status gives an
-        // empty string, which is not drawn.
-        switch (status2) {
-            case CONFIRMED:
-                statusSubtitle = s.a_2.h("Head to ", booking2.getPassengerName(), "'s pickup point.");
-                break;
-            case DRIVER_APPROACHING:
-                String eta = BookingScreensKt.etaText(booking2);
-                // etaText may return null, in which case the fixed sentence is used. Otherwise "
-                // to passenger" is appended, so an eta of "5 min" gives "5 min to passenger".
-                statusSubtitle = eta != null ? eta.concat(" to passenger") : "Heading to the passenger.";
-                break;
-            case ARRIVED_PENDING_PASSENGER:
-                statusSubtitle = s.a_2.h("Waiting for ", booking2.getPassengerName(), " to confirm boarding.");
-                break;
-            case IN_TRIP:
-                String destinationName = booking2.getDestinationLabel();
-                // A null destination label becomes "the destination", giving "Heading to the
-                // destination.".
-                if (destinationName == null) destinationName = "the destination";
-                statusSubtitle = s.a_2.h("Heading to ", destinationName, ".");
-                break;
-            default:
-                statusSubtitle = "";
-                break;
-        }
+        // Both texts are built without the composer. An empty subtitle is not drawn.
+        String statusTitle = statusTitleFor(booking2.getStatus());
+        String statusSubtitle = statusSubtitleFor(booking2);
 
         y0.j2_2 typographyLocal = v0.c3_2.a;
         v0.x2_2.b(statusTitle, null, styles.primaryText, 0L, c3.k_2.p, 0L, null, 0L, 0, false, 0, 0,
@@ -317,7 +268,7 @@
         composerImpl.q(true);
 
         // Contact buttons
-        BookingScreensKt.ContactButtons(booking2, kotlin.text.StringsKt.substringBefore(booking2.getPassengerName(), ' ', booking2.getPassengerName()), composerImpl, 0);
+        BookingScreensKt.ContactButtons(booking2, firstName(booking2.getPassengerName()), composerImpl, 0);
 
         a0.c_2.e(a0.l1_2.e(modifierCompanion, f10), composerImpl);
 
@@ -356,9 +307,7 @@
             } else {
                 composerImpl.f0(1577004818);
                 double kmVal = dist.doubleValue();
-                // Below 10 the full double is printed, so 3.5 gives "3.5 km" and 4.0 gives "4.0
-                // km". From 10 upward the value is truncated, so 12.7 gives "12 km".
-                label1 = kmVal < 10.0 ? kmVal + " km" : (int) kmVal + " km";
+                label1 = distanceText(kmVal);
                 BookingScreensKt.InfoRow("Distance to pickup", label1, false, composerImpl, 6, 4);
                 composerImpl.q(false);
             }
@@ -370,14 +319,9 @@
             composerImpl.q(false);
         }
 
-        // IN_TRIP switches the label to "Fare on completion". Every other status uses "Fare".
-        String label3 = booking2.getStatus() == BookingStatus.IN_TRIP
-                ? "Fare on completion"
-                : "Fare";
-        String fareLabel = MarkerIconFactory.formatAmount(booking2.getFareAmount());
-        // The fare text is currencyPrefix followed by the formatAmount result. This row passes
-        // true and 384, where the distance rows pass false, 6 and 4.
-        BookingScreensKt.InfoRow(label3, currencyPrefix.concat(fareLabel), true, composerImpl, 384, 0);
+        String label3 = fareLabelFor(booking2.getStatus());
+        // This row passes true and 384, where the distance rows pass false, 6 and 4.
+        BookingScreensKt.InfoRow(label3, fareText(booking2, currencyPrefix), true, composerImpl, 384, 0);
         composerImpl.q(true);
 
         // Driver-not-here hint
@@ -453,13 +397,7 @@
                 // drop-off pass true as the third argument.
                 BookingScreensKt.ActionButton(startTripTitle, enabled, true, startTripAction, composerImpl, 6 | 384, 0);
                 a0.c_2.e(a0.l1_2.e(modifierCompanion, 6), composerImpl);
-                String instruction1 = "Start once ";
-                // substringBefore, with the full name as fallback, keeps the text before the first
-                // space. A two-word name yields its first word, and a single-word name is used
-                // whole.
-                String name2 = kotlin.text.StringsKt.substringBefore(booking2.getPassengerName(), ' ', booking2.getPassengerName());
-                String instruction2 = " is in the car \u2014 or wait for them to confirm boarding.";
-                String instructionText = s.a_2.h(instruction1, name2, instruction2);
+                String instructionText = startTripInstruction(booking2);
                 y2.m0_2 instructionStyle = ((v0.b3_2) composerImpl.k(typographyLocal)).l;
                 o1.r_2 instructionModifier = a0.l1_2.c(modifierCompanion, 1.0f);
 
@@ -491,13 +429,7 @@
                 } else {
                     composerImpl.f0(-21576666);
                     a0.c_2.e(a0.l1_2.e(modifierCompanion, 6), composerImpl);
-                    String destinationLabel = booking2.getDestinationLabel();
-                    // A null label becomes "destination", so the button reads "Navigate to
-                    // destination" followed by an arrow.
-                    if (destinationLabel == null) destinationLabel = "destination";
-                    String navLabel1 = "Navigate to ";
-                    String navLabel2 = " \u2197";
-                    String navigateLabelText = s.a_2.h(navLabel1, destinationLabel, navLabel2);
+                    String navigateLabelText = navigateLabel(booking2);
                     kotlin.jvm.functions.Function3 action4 = passengerActionContent;
                     // This branch adds dest to the checks that decide whether a new lambda is
                     // built and stored.
@@ -559,4 +491,107 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Title of the status line. Any status other than the four named cases falls to the plain
+     * title "Booking".
+     */
+    static String statusTitleFor(BookingStatus status) {
+        switch (status) {
+            case CONFIRMED:
+                return "Booking confirmed";
+            case DRIVER_APPROACHING:
+                return "Approaching pickup";
+            case ARRIVED_PENDING_PASSENGER:
+                return "You've arrived";
+            case IN_TRIP:
+                return "Trip in progress";
+            default:
+                return "Booking";
+        }
+    }
+
+    /**
+     * Subtitle by status: CONFIRMED names the passenger's pickup point and
+     * ARRIVED_PENDING_PASSENGER names who must confirm boarding. Any other status gives an empty
+     * string, which the card does not draw.
+     */
+    static String statusSubtitleFor(BookingDto booking) {
+        switch (booking.getStatus()) {
+            case CONFIRMED:
+                return s.a_2.h("Head to ", booking.getPassengerName(), "'s pickup point.");
+            case DRIVER_APPROACHING:
+                String eta = BookingScreensKt.etaText(booking);
+                // etaText may return null, in which case the fixed sentence is used. Otherwise "
+                // to passenger" is appended, so an eta of "5 min" gives "5 min to passenger".
+                return eta != null ? eta.concat(" to passenger") : "Heading to the passenger.";
+            case ARRIVED_PENDING_PASSENGER:
+                return s.a_2.h("Waiting for ", booking.getPassengerName(), " to confirm boarding.");
+            case IN_TRIP:
+                String destinationName = booking.getDestinationLabel();
+                // A null destination label becomes "the destination", giving "Heading to the
+                // destination.".
+                if (destinationName == null) destinationName = "the destination";
+                return s.a_2.h("Heading to ", destinationName, ".");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * substringBefore, with the full name as fallback, keeps the text before the first space. A
+     * two-word name yields its first word, and a single-word name is used whole.
+     */
+    static String firstName(String passengerName) {
+        return kotlin.text.StringsKt.substringBefore(passengerName, ' ', passengerName);
+    }
+
+    /**
+     * Below 10 the full double is printed, so 3.5 gives "3.5 km" and 4.0 gives "4.0 km". From 10
+     * upward the value is truncated, so 12.7 gives "12 km".
+     */
+    static String distanceText(double kmVal) {
+        return kmVal < 10.0 ? kmVal + " km" : (int) kmVal + " km";
+    }
+
+    /**
+     * IN_TRIP switches the label to "Fare on completion". Every other status uses "Fare".
+     */
+    static String fareLabelFor(BookingStatus status) {
+        return status == BookingStatus.IN_TRIP
+                ? "Fare on completion"
+                : "Fare";
+    }
+
+    /**
+     * The fare text is currencyPrefix followed by the formatAmount result. currencyPrefix must not
+     * be null, because concat is called on it.
+     */
+    static String fareText(BookingDto booking, String currencyPrefix) {
+        String fareLabel = MarkerIconFactory.formatAmount(booking.getFareAmount());
+        return currencyPrefix.concat(fareLabel);
+    }
+
+    /**
+     * Instruction under the start-trip button, naming the passenger by the text before the first
+     * space of their name.
+     */
+    static String startTripInstruction(BookingDto booking) {
+        String instruction1 = "Start once ";
+        String name2 = firstName(booking.getPassengerName());
+        String instruction2 = " is in the car \u2014 or wait for them to confirm boarding.";
+        return s.a_2.h(instruction1, name2, instruction2);
+    }
+
+    /**
+     * A null label becomes "destination", so the button reads "Navigate to destination" followed
+     * by an arrow.
+     */
+    static String navigateLabel(BookingDto booking) {
+        String destinationLabel = booking.getDestinationLabel();
+        if (destinationLabel == null) destinationLabel = "destination";
+        String navLabel1 = "Navigate to ";
+        String navLabel2 = " \u2197";
+        return s.a_2.h(navLabel1, destinationLabel, navLabel2);
+    }
 }
